The week selector always starts its row on Monday, because the day each toggle stands for is fixed when the view is built. In many regions the week starts on Sunday or Saturday, and since the labels are usually single letters, a user there can easily tick the wrong day. Let the hosting screen choose which day comes first, at any time, and read that choice back. Days already ticked must stay ticked when the order changes. Monday remains the default, and the selected days are still reported Monday first.

The constructor decides everything about which toggle means which day. It looks up R.id.mon through R.id.sun, pairs each with its DayOfWeek, and stores the result in dayViews, which is final. It then walks that map once and writes the narrow standalone name on every view. After that there is no way to say that the first toggle should mean anything but Monday.

That matters because the labels carry very little information. NARROW_STANDALONE usually gives one letter, so in English Tuesday and Thursday are both T, and Saturday and Sunday are both S. People tell those apart by position. Someone used to a week that begins on Sunday sees two S toggles at the end of the row and has to work out that neither one is where they expect it. For a control that sets up a study plan, ticking the wrong day is a costly slip.

The need, then, is to separate two things the constructor currently fuses: the place a toggle has in the row and the day it represents. I want a fixed array of the seven views in row order, slotViews, and a map from day to view that can be rebuilt when the starting day changes. The map stays the single route by which the rest of the class gets from a day to its view, so the readers of dayViews can remain as they are.

One alternative is to leave each view tied to its day and move the views around on screen. This class extends ConstraintLayout, so that means rewriting constraints for children declared in R.layout.view_week_selector. That would tie the Java code to margins and chains that belong to the layout. Handing days out to fixed positions needs only setText and setChecked, both of which the class already uses on these views. The price is that the view with id mon may stand for Sunday, so the ids become names of positions. I assume the layout places them in the order mon to sun, which the header comment supports, but it should be checked in the layout file.

Another option is to follow the default locale without asking. That would change what existing screens show without their having chosen it. StudyPlanTimeChooserFragment and StudyPlanSummaryActivity both use this view and pass nothing about ordering, so they should go on getting Monday first. An explicit setter, setFirstDayOfWeek, leaves the decision to the screen, and a screen that wants the regional convention can pass in the first day of its locale's week fields. A matching getter lets it read the choice back.

An XML attribute would also be natural, given that the constructor already reads the enabled attribute from R.styleable.WeekSelectorView. It would need a new entry in the styleable resource, though, and the setter is needed anyway for a preference that is known only at run time. I leave the attribute out; it could call the same method later.

The assignment itself is a small piece of modular arithmetic. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so the slot for a day is its value minus the first day's value, plus seven, modulo seven. With MONDAY first, Monday gets 0 and Sunday gets 6, which is the pairing the constructor makes today. With SUNDAY first, Sunday gets 0, Monday gets 1 and Saturday gets 6. Adding seven is needed because Monday minus Sunday is minus six, and Java's remainder would keep the sign and index outside the array.

I fill the new map by going through DayOfWeek.values() rather than through the slots. That keeps its iteration order Monday to Sunday whatever the row looks like. getDaysSelected documents a Monday-first result, and a caller that walks the returned map could rely on that. Display order and reporting order are different concerns, and only the first should move. The doc comment there should now say so, since a reader could otherwise suppose the map follows the row.

The harder part is the ticks. They live on the views, so if I only rebuild the map, a tick stays in its place and silently changes meaning. Take a row where only Monday is ticked, which is the toggle in slot 0. After switching to Sunday first, slot 0 means Sunday, and the selector would report Sunday. So the setter has to read the selection by day before reassigning and write it back by day afterwards. With that, Monday's tick moves to slot 1 and the reported selection is the same as before.

Writing it back has a trap. Setting a checked state in code probably fires the same state-change callback as a tap, and according to the header comment that callback publishes whether at least one day is checked. Suppose only Sunday is ticked, in slot 6, and the week is switched to start on Sunday. A plain Monday-to-Sunday pass would clear slot 6 for Saturday before ticking slot 0 for Sunday. In between, nothing is checked, so an observer of hasValidData could see false and then true, and a button bound to it could flicker.

I avoid that by ticking the selected days in their new places first and only then calling setDaysSelected, which clears the rest. In the Sunday example, slot 0 is ticked while slot 6 still is, then slot 6 is cleared, and at least one toggle is checked at every step. A flag that silences the callback would also work, but it adds state that must be reset reliably, and ordering the writes needs none. When nothing is ticked the result is false throughout, which is correct.

A few smaller cases follow. Passing the day that is already first should do nothing, so an early return spares the views a pointless rewrite. A dimmed, read-only selector behaves the same as an editable one, because reassigning goes through setText and setChecked and does not touch the alpha or clickable settings. A null argument is rejected with the same Intrinsics check the constructor uses for its context.

Recreating the screen deserves a sentence in the documentation. The chosen day is not written into the saved state. If the toggles restore their own ticks, which I would have to confirm in DayOfTheWeekView, those ticks come back by view id and so by position. A host should therefore set the first day straight after inflation, before state is restored, so that positions and days agree again. Persisting the value here would not help unless it were restored before the children, and the host has to know its preference anyway.

Tests should pin down four things. A fresh selector has Monday first, labels from Monday to Sunday and a Monday-first map. After switching to SUNDAY, the first toggle carries Sunday's label and the last carries Saturday's, while getDaysSelected still starts with Monday. A mixed selection such as Monday and Saturday survives a change to SUNDAY and back to MONDAY. Finally, with only Sunday ticked and an observer attached, the switch to SUNDAY never delivers false.

@@ -1,6 +1,7 @@
 /*
- * Shows seven day toggles, Monday to Sunday, taken from an inflated layout, and reports which of
- * them are checked. The constructor maps each DayOfWeek to its view in week order, labels each
+ * Shows seven day toggles, taken from an inflated layout, and reports which of them are checked.
+ * The row runs Monday to Sunday unless setFirstDayOfWeek picks another day to start with. The
+ * constructor collects the views in layout order, maps each DayOfWeek to one of them, labels each
  * view with the day's narrow standalone name in the default locale, then reads the enabled
  * attribute, defaulting to true, to decide editability. When editable, each day view gets a
  * listener that calls onCheckChange, which publishes through validData whether at least one day is
@@ -29,8 +30,6 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +41,19 @@
      */
     private final MutableLiveData<Boolean> validData = new MutableLiveData<>();
     /**
-     * Filled once in the constructor with seven entries, iterated Monday first and Sunday last.
-     */
-    private final Map<DayOfWeek, DayOfTheWeekView> dayViews;
+     * The seven day views in layout order, filled once in the constructor. A view's index is its
+     * place in the row; which day it stands for depends on firstDayOfWeek.
+     */
+    private final DayOfTheWeekView[] slotViews = new DayOfTheWeekView[7];
+    /**
+     * The day shown in slot 0; MONDAY until setFirstDayOfWeek changes it.
+     */
+    private DayOfWeek firstDayOfWeek;
+    /**
+     * Rebuilt by assignDays with seven entries, always iterated Monday first and Sunday last,
+     * whichever day the row starts with.
+     */
+    private Map<DayOfWeek, DayOfTheWeekView> dayViews;
     /**
      * Lazily created cache behind _$_findCachedViewById, keyed by view id.
      */
@@ -77,6 +86,31 @@
             this.setClickable(false);
         }
 
+    }
+
+    /**
+     * Hands the seven days out to the day views in layout order, starting with first, and labels
+     * each view to match: with SUNDAY first, Sunday takes slot 0 and Monday slot 1. Checked states
+     * stay on the views they were on, so callers must move them if they matter.
+     */
+    private final void assignDays(DayOfWeek first) {
+        int slotCount = this.slotViews.length;
+        Map<DayOfWeek, DayOfTheWeekView> assigned = new LinkedHashMap<>(MapsKt.mapCapacity(slotCount));
+
+        // values() runs Monday to Sunday, which gives the map its iteration order.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // Adding slotCount keeps the index from going negative for days numbered before first.
+            int slot = (day.getValue() - first.getValue() + slotCount) % slotCount;
+            DayOfTheWeekView dayView = this.slotViews[slot];
+            // The narrow standalone style is usually a single letter, such as M for Monday in
+            // English.
+            String displayName = day.getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault());
+            dayView.setText(displayName);
+            assigned.put(day, dayView);
+        }
+
+        this.firstDayOfWeek = first;
+        this.dayViews = assigned;
     }
 
     /**
@@ -107,8 +141,9 @@
     }
 
     /**
-     * Builds a new map, one entry per day in Monday-first order, from day to its current checked
-     * state; later toggles don't change a map already returned.
+     * Builds a new map, one entry per day, from day to its current checked state; later toggles
+     * don't change a map already returned. The entries are in Monday-first order even when the row
+     * starts with another day.
      */
     public final Map<DayOfWeek, Boolean> getDaysSelected() {
         Map views = this.dayViews;
@@ -140,6 +175,42 @@
             dayView.setChecked(checked != null ? checked : false);
         }
 
+    }
+
+    /**
+     * Returns the day shown first in the row, MONDAY by default.
+     */
+    public final DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Makes the row start with first and run on for a full week from there. Checked days stay
+     * checked and move to their new places, so getDaysSelected returns the same as before. The
+     * choice is not part of the saved view state: set it right after inflation, before any state
+     * is restored.
+     */
+    public final void setFirstDayOfWeek(DayOfWeek first) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        if (first == this.firstDayOfWeek) {
+            return;
+        }
+
+        Map<DayOfWeek, Boolean> selected = this.getDaysSelected();
+        this.assignDays(first);
+        // Check the selected days in their new places before anything is unchecked, so that a
+        // non-empty selection never looks empty to observers of validData on the way.
+        Iterator entryIterator = selected.entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            if ((Boolean)entry.getValue()) {
+                DayOfTheWeekView dayView = this.dayViews.get(entry.getKey());
+                dayView.setChecked(true);
+            }
+        }
+
+        this.setDaysSelected(selected);
     }
 
     /**
@@ -162,46 +233,30 @@
         // Inflating must come first, since the findViewById calls below look up views from this
         // layout.
         View.inflate(this.getContext(), R.layout.view_week_selector, (ViewGroup)this);
-        Pair[] pairs = new Pair[7];
-        DayOfWeek day = DayOfWeek.MONDAY;
+        // The ids name the default Monday-first places; after setFirstDayOfWeek the view with id
+        // mon is still slot 0 but may stand for another day.
         View dayView = this.findViewById(R.id.mon);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.mon)");
-        pairs[0] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.TUESDAY;
+        this.slotViews[0] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.tue);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.tue)");
-        pairs[1] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.WEDNESDAY;
+        this.slotViews[1] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.wed);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.wed)");
-        pairs[2] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.THURSDAY;
+        this.slotViews[2] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.thu);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.thu)");
-        pairs[3] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.FRIDAY;
+        this.slotViews[3] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.fri);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.fri)");
-        pairs[4] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.SATURDAY;
+        this.slotViews[4] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.sat);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.sat)");
-        pairs[5] = TuplesKt.to(day, dayView);
-        day = DayOfWeek.SUNDAY;
+        this.slotViews[5] = (DayOfTheWeekView)dayView;
         dayView = this.findViewById(R.id.sun);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(R.id.sun)");
-        pairs[6] = TuplesKt.to(day, dayView);
-        // Kotlin's mapOf keeps insertion order, which makes the map iterate Monday to Sunday.
-        this.dayViews = MapsKt.mapOf(pairs);
-        Iterator entryIterator = this.dayViews.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            // The narrow standalone style is usually a single letter, such as M for Monday in
-            // English.
-            String displayName = ((DayOfWeek)entry.getKey()).getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault());
-            ((DayOfTheWeekView)entry.getValue()).setText(displayName);
-        }
+        this.slotViews[6] = (DayOfTheWeekView)dayView;
+        this.assignDays(DayOfWeek.MONDAY);
 
         // With null attrs the array only holds defaults, so getBoolean falls back to true below.
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.WeekSelectorView);
